Other screens have no reliable way to open the main screen on a particular bottom tab. The NAVIGATION_* constants describe the tabs, but nothing acts on them. The only public tab switch takes a child position, and that position changes when flavor 3 rebuilds the bar. Callers should be able to ask for a tab by its navigation value, either when launching the main screen or while it is already open. The request must respect the bar that is actually shown, including hidden entries, the tab lock and login-only entries, and must not land on the wrong page.

Today the activity defines five navigation values: NAVIGATION_INDEX, NAVIGATION_CLASS, NAVIGATION_WELFARE, NAVIGATION_TRAD and NAVIGATION_MYSELF. Only one place uses the idea, and it uses a bare literal: showNavAngleTips compares navigation with 4, and a comment has to explain that 4 means NAVIGATION_TRAD. Nothing turns a navigation value into a tab. The two start methods accept only a push ad and a deep-link string. Other screens that want the main page call start with null, so they always arrive on whatever tab was last shown or on home.

The public checkTab(position) does switch tabs, but its own comment warns that the valid range depends on whether the bar was rebuilt for flavor 3. In that flavor, setupBottomTabs clears rgTab and adds rbTab1, rbTab6, rbTab8, rbTab9 and rbTab5 in that order. So checkTab(1) selects rbTab6, which in that flavor is labelled 游戏库 and shows the game library. A caller that meant "the trade tab" would get a different page. rbTab7 is not re-added at all, so no position reaches the classify tab there. A position is simply the wrong key for "which page".

What I want is an API keyed on the navigation value. It has two entry points. First, a start overload that carries the value in the launch intent. Second, a public method the page's own fragments can call while the activity is alive. Both go through one mapping from value to entry, so the flavor and feature checks live in one place.

The mapping has to follow what getTab6Fragment and the rest of the activity actually show. NAVIGATION_INDEX maps to rbTab1 and NAVIGATION_MYSELF to rbTab5. NAVIGATION_CLASS copies the RxBusClassifyMessage handler: VIP users get ClassifyActivity.start, everyone else rbTab7. NAVIGATION_WELFARE copies the "jump_make_gold" routing: rbTab9 in flavor 3, otherwise the rlMainGold entry.

NAVIGATION_TRAD is the subtle one. rbTab6 is only the trade page when it is not flavor 3, the gift tab is off and trading is enabled. Otherwise getTab6Fragment returns the gift page, the game library or the customer service web page. Sending a trade request to rbTab6 regardless would quietly open the wrong page, so the method refuses in those cases. This matches the tip code, which only handles navigation 4 while isTradeTabEnabled holds and never in flavor 3.

Even with a correct mapping, the chosen button may not be usable. In flavor 3, rbTab7 is detached from rgTab. Setting a detached RadioButton checked no longer reaches the group's listener, so nothing would switch. adjustGoldButtonMargin calls ChannelHelper.hideIfCps on rbTab6, which probably makes it gone on those channels. I therefore check that the target's parent is rgTab and that it is VISIBLE before touching it. For the gold entry I check rlMainGold's visibility, which updateGoldVisibility and the flavor-3 block set.

For radio tabs I call setChecked(true) rather than performClick, on purpose. performClick would also run the click handlers. On rbTab1 the RxView stream refreshes the home page when homeTabReady is true, and rbTab7 has a multi-click refresh listener. A navigation request should act like a first tap, not a repeated one. setChecked goes through onCheckedChanged, which already does everything else: it switches the fragment, sets bar visibility, resets homeTabReady and classifyNeedsRefresh, hides the tab tip for rbTab6, and for rbTab9 without a login starts LoginActivity and checks the previous tab again.

rlMainGold is not a radio button, so I performClick it. Its RxView handler does the login check, clearCheck and fragment switch. Duplicating that would be worse than going through its 1000 ms throttle.

The tab lock needs care. While lockTab is set, onCheckedChanged checks selectedTabId again and returns. A request would only flicker the selection, so the method returns false up front. It reports true when it switched a tab, opened the classify screen or started a login prompt. It reports false when the value is unknown, the tab is locked or the entry is not offered.

Timing matters for the launch path. The bar is final only in onPostCreate, after updateGoldVisibility, the flavor-3 block and setupBottomTabs. The isUpPackage branch also clicks rbTab6 there. So I keep the requested value in a field and apply it right after that branch. An explicit request wins over the up-package default, and PopupController's popups then open over the requested tab.

The value has to be read early. onCreate ends with parseIntent, which replaces the intent with an empty one when the activity was opened from a service-chat notification. initData already reads pushAd from getIntent and probably runs from the base class before that. Reading the navigation there is the safest spot. In onNewIntent, parseIntent runs first as well, so I read the value right after setIntent and apply it after handleDeepLink.

Reading removes the extra from the intent, so a later read of the same intent object cannot switch tabs a second time. Applying also clears the field, so a value is used exactly once.

Callers stay compatible. The three-argument start becomes a call to the new overload with 0. The overload only puts the extra in when the value is positive, so SplashActivity and AuthorizationActivity still send exactly the intent they send today. The two-argument start used by the search, gift search, web bridge and helper code is untouched. checkTab stays as it is for anyone who relies on positions. The tip code now compares with NAVIGATION_TRAD, and its comment no longer needs to explain the literal.

Some examples. Launching with start(context, null, null, NAVIGATION_MYSELF) leaves 5 in the field. In onPostCreate, rbTab5 becomes checked, onCheckedChanged switches to getMySelfFragment and selectedTabId becomes rbTab5's id; today that launch is impossible and the page opens on home. Under flavor 3, NAVIGATION_TRAD returns false and stays on home, where checkTab(1) would have opened the game library. NAVIGATION_WELFARE for a user who is not logged in selects rbTab9 in flavor 3, which sends them to login and restores the previous tab. Elsewhere it clicks the gold entry, whose handler starts the login. A value such as 8, or 0, does nothing.

A test should pin down these cases. Each value should open the expected fragment on a default bar. The trade value should be refused when the gift tab is on, trading is off or flavor 3 is active. Classify should be refused under flavor 3 for non-VIP users, where rbTab7 is detached. Requests should be ignored while the tab is locked. An intent arriving through onNewIntent should switch exactly once. Start without a navigation value should produce an intent without the extra.

@@ -106,6 +106,9 @@
     public static final int NAVIGATION_TRAD = 4;
     public static final int NAVIGATION_MYSELF = 5;
 
+    /** Intent extra carrying one of the NAVIGATION_* values */
+    private static final String EXTRA_NAVIGATION = "main_navigation";
+
     private boolean firstPostCreate = true;
     private int selectedTabId = R.id.rbTab1;
 
@@ -118,12 +121,24 @@
     }
 
     public static void start(Context context, BeanPushAd pushAd, String mainWithData) {
+        start(context, pushAd, mainWithData, 0);
+    }
+
+    /**
+     * 启动主页面并切换到指定的底部Tab
+     *
+     * @param navigation one of the NAVIGATION_* values; 0 or an unknown value keeps the default tab
+     */
+    public static void start(Context context, BeanPushAd pushAd, String mainWithData, int navigation) {
         Intent starter = new Intent(context, MainActivity.class);
         if (pushAd != null) {
             starter.putExtra("serializable", pushAd);
         }
         if (!TextUtils.isEmpty(mainWithData)) {
             starter.putExtra("main_with_data", mainWithData);
+        }
+        if (navigation > 0) {
+            starter.putExtra(EXTRA_NAVIGATION, navigation);
         }
         ActivityNavigator.start(context, starter);
     }
@@ -171,6 +186,8 @@
     // 页面切换控制
     private Fragment currentFragment;
     private BeanPushAd pushAd;
+    /** 待切换的底部Tab（NAVIGATION_* 值），0 表示没有请求 */
+    private int pendingNavigation;
     /** 禁止切换Tab */
     private boolean lockTab;
     /** 是否使用自己的后退处理链 */
@@ -246,6 +263,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             pushAd = (BeanPushAd) intent.getSerializableExtra("serializable");
+            // Read before parseIntent can replace the intent; applied in onPostCreate once the bar
+            // is final.
+            pendingNavigation = takeNavigation(intent);
         }
     }
 
@@ -566,12 +586,17 @@
         // getIntent must return the new intent before parseIntent and handleDeepLink read its
         // extras.
         setIntent(intent);
+        // parseIntent may replace the intent, so the requested tab is taken first.
+        pendingNavigation = takeNavigation(intent);
 
         // 自动弹出客服聊天界面
         parseIntent();
 
         // 处理App内跳转
         handleDeepLink();
+
+        // 切换到请求的底部Tab
+        applyPendingNavigation();
     }
 
     @Override
@@ -622,6 +647,10 @@
         if (GameBoxHelper.isUpPackage(activity)) {
             rbTab6.performClick();
         }
+
+        // An explicitly requested tab is applied after the bar is final and after the up-package
+        // default, so the request wins; the popups below then open over the requested tab.
+        applyPendingNavigation();
 
         // onPostCreate can run again when the activity is recreated; the popups are shown only on
         // the first run of this instance.
@@ -910,9 +939,9 @@
                 this.screenWidth = (int) screenWidth;
                 for (JBeanIndexExtra.NavAngleBean navAngleBean : navAngleList) {
                     int navigation = navAngleBean.getNavigation();
-                    // Navigation value 4 matches NAVIGATION_TRAD; the tip is shown only when its
-                    // display time is due.
-                    if (navigation == 4) { // 交易
+                    // The tip is shown only for the trade navigation and only when its display
+                    // time is due.
+                    if (navigation == NAVIGATION_TRAD) { // 交易
                         boolean tabTipDue = AppSettings.getInstance().isTabTipDue();
                         if (tabTipDue) {
                             // Integer division runs first: with a width of 1080, 1080 / 5 is 216,
@@ -975,6 +1004,87 @@
     }
 
     /**
+     * 按 NAVIGATION_* 值切换底部Tab，不依赖 Tab 在底部栏中的位置。
+     * Returns true when a tab switch, a login prompt or the separate classify screen was
+     * triggered, false when the tab is locked, the value is unknown or the entry is not offered in
+     * the current bar.
+     */
+    public boolean selectNavigation(int navigation) {
+        // A locked bar would only bounce the check back, so the request is dropped up front.
+        if (lockTab) {
+            return false;
+        }
+        RadioButton target;
+        switch (navigation) {
+            case NAVIGATION_INDEX:
+                target = rbTab1;
+                break;
+            case NAVIGATION_CLASS:
+                // Same routing as the classify bus message: VIP users get the separate screen.
+                if (GameBoxHelper.isVipUser()) {
+                    ClassifyActivity.start(activity);
+                    return true;
+                }
+                target = rbTab7;
+                break;
+            case NAVIGATION_WELFARE:
+                if (AppSettings.getInstance().getFlavor() == 3) {
+                    target = rbTab9;
+                    break;
+                }
+                // The gold entry is not a radio button; its click handler covers login and
+                // selection.
+                if (rlMainGold.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                rlMainGold.performClick();
+                return true;
+            case NAVIGATION_TRAD:
+                // rbTab6 hosts the trade page only when neither flavor 3 nor the gift tab takes it
+                // over and trading is enabled; otherwise it shows another page.
+                if (AppSettings.getInstance().getFlavor() == 3
+                        || UserManager.getInstance().isGiftTabEnabled()
+                        || !UserManager.getInstance().isTradeTabEnabled()) {
+                    return false;
+                }
+                target = rbTab6;
+                break;
+            case NAVIGATION_MYSELF:
+                target = rbTab5;
+                break;
+            default:
+                return false;
+        }
+        // Flavor 3 detaches buttons from the group and hideIfCps may hide rbTab6; checking such a
+        // button would not switch anything.
+        if (target == null || target.getParent() != rgTab || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // setChecked goes through onCheckedChanged like a first tap; an already checked tab is
+        // left as it is, so the home page is not refreshed.
+        target.setChecked(true);
+        return true;
+    }
+
+    private void applyPendingNavigation() {
+        int navigation = pendingNavigation;
+        pendingNavigation = 0;
+        if (navigation > 0) {
+            selectNavigation(navigation);
+        }
+    }
+
+    private static int takeNavigation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION)) {
+            return 0;
+        }
+        int navigation = intent.getIntExtra(EXTRA_NAVIGATION, 0);
+        // The extra is consumed so a later read of the same intent does not switch again.
+        intent.removeExtra(EXTRA_NAVIGATION);
+        return navigation;
+    }
+
+    /**
      * Positions outside the current child range are ignored; the range depends on whether the bar
      * was rebuilt for flavor 3.
      */
